The row binding in the completed-points list adapter is hard to follow. Building the point-name text with its grey, normal-weight, 39 px and yellow suffix styling sits inline among the view updates. The same suffix bounds are recomputed for every span. The unqualified count is squeezed into one long ternary with a stray "+ 0". The sort comparator uses a raw type with casts and repeats the blank-time handling for both sides. I would like this code simplified so each piece of row logic reads on its own. What users see must not change: the same text, styling, icons, counts, click handling and sort order.

Today bindHolder does everything for a row in one long block. It works out the unqualified count in a single ternary. The false branch ends in a meaningless "+ 0". It then concatenates the suffix onto the point name and creates a SpannableStringBuilder. It applies three spans (grey ForegroundColorSpan, StyleSpan NORMAL, AbsoluteSizeSpan 39) that all run from point.getPointName().length() to pointName.length(), and calls getPointName() again each time. Then it adds the yellow span over the three characters before the final 项. It sets the line spacing, text and address. Finally it picks the must-check or spot-check drawable through two branches that differ only in the resource id. None of this is wrong, but the text building is tangled with the view writes. The reused local name pointName, first the bare name and then the full text, makes it easy to mix up which length is which.

I want to pull the count and the styled text into two private helpers. countUnqualified returns the stored getUnqualifiedCount() when getIsUpdate() is 0. Otherwise it returns the size of the loadUnStandardList result for the task, the point and the 不合格 filter. This is the same rule, written as an early return without the "+ 0". buildPointNameText takes the bare name and the count. It computes the suffix start and the end once. It applies the same four spans in the same order and returns the builder. The order matters, because the yellow span must still come after the grey one so that it wins on the overlapping characters. I keep it last. The comments that explain the suffix-only restyling and the yellow range move onto that helper so they stay true.

The icon choice becomes a ternary on the resource id with a single setImageDrawable call. This keeps the rule that any value other than 1 means spot-check. The click listener, executePendingBindings and the null check on the point stay exactly where they are.

The comparator is the other duplicated spot. It is a raw Comparator whose compare(Object, Object) casts and forwards to a second method, comparePoints. Inside, the "blank becomes empty string" ternary is written out twice. I will make it a Comparator<GreenPoint> so compare takes GreenPoint directly, and the casting shim goes away. The blank handling moves into one small didTimeOf method on the anonymous class. The null ordering (both null equal, a null on either side sorts first) stays as it is, as does the Chinese-locale Collator comparison. I thought about caching the Collator in a field, but that would change when the instance is obtained, and it is not a simplification of logic. I leave it as is.

getItemCount returns 0 when points is null or empty, and size() otherwise. An empty list's size() is already 0, so the empty check adds nothing. I reduce it to a null check. The field comment about null meaning an empty list stays accurate.

Take a point named "A" with isUpdate 0 and an unqualified count of 12. The text is "A  — 不合项:  12项", 14 characters. The grey, normal and 39 px spans cover indices 1 to 14. The yellow span covers 10 to 13, which is one space and "12". The old lines and the new helper give exactly this. With a count of 3, the text has 13 characters and yellow covers 9 to 12, two spaces and "3", again in both versions. A point named null threw a NullPointerException on getPointName().length() before. It still throws on name.length() in the helper, so that behaviour does not shift either.

On sorting, two points with did times "2023-05-01 09:00" and a blank time still compare as "2023-05-01 09:00" against "". The blank one sorts first, as before. A list with a null and a non-null point still puts the null first.

Nothing outside this class should notice. GreenCompleteFragment constructs the adapter with a context and itself as listener and calls setPoints. Neither signature changes, and the public inflateHolder and bindHolder keep their names. A test should pin down that the styled text has identical span ranges and colours for counts of one and two digits, and that countUnqualified takes the stored value only when isUpdate is 0. It should also check that sorting a list with blanks and nulls gives the same order as before.

@@ -82,33 +82,16 @@
             // When isUpdate is 0 the stored unqualified count is shown; otherwise the count is the
             // size of the list that loadUnStandardList returns for this task and point with the
             // 不合格 filter.
-            int noItemCount = point.getIsUpdate() == 0 ? point.getUnqualifiedCount() : pointModel.loadUnStandardList(point.getTaskId(), point.getPointId(), "不合格").size() + 0;
-            String pointName = point.getPointName();
-            pointName += "  — 不合项:  " + noItemCount + "项";
-            SpannableStringBuilder builder = new SpannableStringBuilder(pointName);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_hint));
-            // The grey, normal-weight and 39 px spans all start at the end of the bare point name,
-            // so only the appended suffix is restyled and the name keeps the layout's own style.
-            builder.setSpan(foregroundColorSpan, point.getPointName().length(), pointName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan colorSpan = new StyleSpan(Typeface.NORMAL);
-            builder.setSpan(colorSpan, point.getPointName().length(), pointName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan bigSize = new AbsoluteSizeSpan(39);
-            builder.setSpan(bigSize, point.getPointName().length(), pointName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow));
-            // Yellow covers the three characters before the final 项: with 12 items that is one
-            // space and 12, with 3 items it is two spaces and 3.
-            builder.setSpan(foregroundColorSpan1, pointName.length() - 4, pointName.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int noItemCount = countUnqualified(point);
+            SpannableStringBuilder builder = buildPointNameText(point.getPointName(), noItemCount);
             // Adds 1.5 px of extra spacing between lines and keeps the multiplier at 1.0.
             b.pointNameText.setLineSpacing(1.5f, 1.0f);
             b.pointNameText.setText(builder);
             b.pointBelowText.setText(point.getAddr());
 
             // Any value other than 1 shows the spot-check icon.
-            if (point.getIsMustCheck() == 1) {
-                b.icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.must_check));
-            } else {
-                b.icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.spot_check));
-            }
+            int iconRes = point.getIsMustCheck() == 1 ? R.mipmap.must_check : R.mipmap.spot_check;
+            b.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
             b.timeText.setText(point.getDidTime());
 
         }
@@ -125,6 +108,35 @@
         b.executePendingBindings();
     }
 
+    /**
+     * When isUpdate is 0 the stored unqualified count is used; otherwise the count is the size of
+     * the list that loadUnStandardList returns for this task and point with the 不合格 filter.
+     */
+    private int countUnqualified(GreenPoint point) {
+        if (point.getIsUpdate() == 0) {
+            return point.getUnqualifiedCount();
+        }
+        return pointModel.loadUnStandardList(point.getTaskId(), point.getPointId(), "不合格").size();
+    }
+
+    /**
+     * The grey, normal-weight and 39 px spans all start at the end of the bare point name, so only
+     * the appended suffix is restyled and the name keeps the layout's own style. Yellow covers the
+     * three characters before the final 项: with 12 items that is one space and 12, with 3 items it
+     * is two spaces and 3.
+     */
+    private SpannableStringBuilder buildPointNameText(String name, int noItemCount) {
+        String text = name + "  — 不合项:  " + noItemCount + "项";
+        int suffixStart = name.length();
+        int end = text.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_hint)), suffixStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.NORMAL), suffixStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(39), suffixStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow)), end - 4, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     /*
      * 初始化一些数据
      * */
@@ -146,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return (null == points || points.size() == 0) ? 0 : points.size();
+        return null == points ? 0 : points.size();
     }
 
     /*
@@ -155,13 +167,9 @@
     private List<GreenPoint> sortByDidTime(List<GreenPoint> dataList) {
         // Lists of zero or one element are returned unchanged.
         if (dataList.size() > 1) {
-            Collections.sort(dataList, new Comparator() {
+            Collections.sort(dataList, new Comparator<GreenPoint>() {
                 @Override
-                public int compare(Object l, Object r) {
-                    return comparePoints((GreenPoint) l, (GreenPoint) r);
-                }
-
-                public int comparePoints(GreenPoint l, GreenPoint r) {
+                public int compare(GreenPoint l, GreenPoint r) {
                     // Null points sort before any non-null point, and two nulls are equal.
                     if (null == l && null == r) {
                         return 0;
@@ -172,13 +180,15 @@
                     }
 
                     //这里是比较巡检的时间
-                    String lValue = AppUtils.isBlank(l.getDidTime()) ? "" : l.getDidTime();
-                    // Blank check times become the empty string and so sort first; the rest are
-                    // compared as text with a Chinese-locale Collator, so ascending time order
-                    // relies on time strings whose text order matches time order, such as
-                    // yyyy-MM-dd HH:mm.
-                    String rValue = AppUtils.isBlank(r.getDidTime()) ? "" : r.getDidTime();
-                    return Collator.getInstance(Locale.CHINA).compare(lValue, rValue);
+                    return Collator.getInstance(Locale.CHINA).compare(didTimeOf(l), didTimeOf(r));
+                }
+
+                // Blank check times become the empty string and so sort first; the rest are
+                // compared as text with a Chinese-locale Collator, so ascending time order
+                // relies on time strings whose text order matches time order, such as
+                // yyyy-MM-dd HH:mm.
+                private String didTimeOf(GreenPoint point) {
+                    return AppUtils.isBlank(point.getDidTime()) ? "" : point.getDidTime();
                 }
             });
         }
